Make stretched rows in MultiCenterTextView fill the row properly. Today each run of text is stretched on its own, as if nothing followed it, so in a row that mixes text and images the characters run over the images and over later text. Text-only rows often miss the right edge by a few pixels, most visibly with a paragraph indent. Spare space should be shared evenly across the whole row, between characters and images alike, image-only rows included, ending at the right padding. In every row, characters should advance by their full measured width, without losing fractions of a pixel.

The weakness sits in how onDraw works out the space to hand out. For each string item it computes addAverage as getWidth() minus that item's width, minus newx, minus the right padding. That is the room to the right of this one run, not the room left over in the row. If an image or another run follows, its width is counted as free space and given to the characters of the current run.

The image branch then places the picture at newx, which only ever moves by the unstretched item widths. So the text spreads over the whole row while the images and later runs stay where they would be without stretching. The two positions disagree as soon as a justified row holds more than one item and one of them before the last is a run of at least two characters.

Take a view 200 pixels wide without padding and a justified row holding "ab", an image 60 wide and "cd", each character 20 wide. The first run has width 40, so addAverage is 160, and 160 / 2 plus the extra 1 gives 81. The b is drawn at 101. The image covers 40 to 100, and the second run starts at 100, so c lands almost exactly on top of b. That second run gets 60 to share, puts d at 151 and ends at 171, well short of the edge.

With row-level sharing, the same row has 200 minus 140, or 60 spare, and five things to place: a, b, the image, c and d. That makes four gaps of 15. The positions become 0, 35, 70 to 130 for the image, 145 and 180, and d ends at 200. Nothing overlaps and the row is filled.

Rows of plain text have a smaller fault from the same arithmetic. The spare space is divided by str.length(), but the last character takes no share, so there is one gap fewer than the divisor. The remainder rule, which adds 1 while the index is not above the remainder, compensates only roughly. With a spare of 0 it still adds 1 after the first character and overshoots by a pixel.

A paragraph indent makes it worse, because the leading newline counts in str.length() but is skipped when drawing. Take a 350 pixel row with a 72 pixel indent and seven characters of 36: the run is 324 wide and 26 is spare. Divided by 8, that is 3 with remainder 2, so the six gaps get 4, 4, 3, 3, 3 and 3, or 20 in total, and the row ends at 344. Dividing 26 by the six real gaps gives about 4.33 each and the row ends at 350. The dialog that uses this view sets the paragraph flag before it sets the message, so indented rows are an ordinary case.

Characters outside the basic plane have a similar problem: a pair takes two places in str.length() but is drawn once and receives one share. What needs counting is the things actually drawn. I therefore want TextLine to hold a slotCount that goes up by one for each character or image it receives and stays put for a newline marker, which takes width but is never drawn.

The natural moment to count is when a part joins the row, so the merging code in layoutLines moves into an add method on TextLine. The rule stays the same: a string following a string extends that item, anything else opens a new item. The row height is still set from heightDiff after every part, as both branches do now. The gap itself comes from gapToFill, which subtracts the summed item widths from the width it is given and divides by slotCount - 1.

I consider keeping the per-run division and merely subtracting the widths of later items from addAverage. That removes the overlap, but the first run then takes all the spare space and later runs sit tightly packed, which looks uneven. It would also need newx to follow the stretched position. One gap for the whole row is simpler and gives the same spacing everywhere.

Widths need to keep their fractions for this to land on the edge. At present the item width is cut to an int at every merge, and buffOffset is cut after every character. With characters 13.6 wide, each step is 13, so twenty characters take 260 pixels instead of 272. Storing the item widths as Float and moving a float position makes the drawn row agree with the measured one. This also applies to rows that are not stretched, such as the last one, whose characters then sit slightly wider apart. I prefer that to a last row set visibly tighter than the rows above it.

Changing itemWidths from Integer to Float touches a public member, but of a package-private inner class. I expect nothing else in the package reads it, though that still has to be checked. The names items, itemWidths, height and justified all stay.

Some rows need a guard. One character or one image alone has no gap, so gapToFill returns 0 below two slots, and the item stays at the left as a lone character does now. If the content is wider than the row, the spare is negative, and returning 0 keeps the items from being pulled over each other. A row made only of images is packed to the left today; when it is justified it now spreads like any other, which follows from treating images and characters alike. A space at the end of a row still counts as a character, as it does now.

Image bounds have to be whole pixels. I round the left edge and add the rounded item width to it, so the picture keeps its width and a tiny float error does not shift it by a pixel. The top and bottom are still computed from y and the row height, so an image is still fitted to the full row height, and text still uses line.height + y as its baseline.

Splitting the drawing into a row, a run and an image method follows from having one position that moves through the row: each step draws at that position and moves it on. onDraw then only walks the rows and moves y down. The row width is taken from getWidth() and both compound paddings at draw time, as the present calculation does on its right side, so it follows the size the view really has.

A test should pin the gap arithmetic first: the mixed row above gives 15 for a width of 200, the indented row gives 26 / 6 for a width of 350, and a single slot or overfull content gives 0. A second should add a newline, a surrogate pair and an image to a TextLine and expect a slotCount of 2. Drawing onto a recording canvas should then show that no character in the mixed row starts inside the image, and that the unjustified last row has no gap added.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws text, optionally mixed with ImageSpan images, as rows in which each
- * overflowing row is stretched by spreading spare space between its characters. buildParts splits
- * the text into single-character strings and image spans, led by a newline marker. onMeasure syncs
- * the paint and runs layoutLines, which packs the parts into TextLine rows and returns the content
- * height. onDraw draws those rows character by character, or hands a single row back to TextView.
+ * overflowing row is stretched to the full width by sharing the row's spare space evenly between
+ * its characters and images. buildParts splits the text into single-character strings and image
+ * spans, led by a newline marker. onMeasure syncs the paint and runs layoutLines, which packs the
+ * parts into TextLine rows and returns the content height. onDraw draws those rows one by one
+ * through drawLine, or hands a single row back to TextView.
  * Setting new text or the paragraph flag rebuilds the parts and requests a new layout.
  */
 package com.zensazo.youche.view;
@@ -364,18 +365,8 @@
                 }
             }
             width += tempWidth;
-            // Consecutive strings merge into one item with a summed width, so each item is a run
-            // of characters between images. The run may begin with a newline.
-            if ((isString && line.items.size() > 0) && line.items.get(line.items.size() - 1) instanceof String) {
-                line.items.set(line.items.size() - 1, "" + line.items.get(line.items.size() - 1) + part);
-                int lastItemWidth = line.itemWidths.get(line.items.size() - 1);
-                line.itemWidths.set(line.itemWidths.size() - 1, (int) (lastItemWidth + tempWidth));
-                line.height = (int) heightDiff;
-            } else {
-                line.items.add(part);
-                line.itemWidths.add((int) tempWidth);
-                line.height = (int) heightDiff;
-            }
+            line.add(part, tempWidth);
+            line.height = (int) heightDiff;
         }
         // The last row is added without the justified flag, so it is never stretched.
         if (line.items.size() > 0) {
@@ -394,6 +385,56 @@
 
     }
 
+    /**
+     * Draws one row from the left padding. A justified row gets the same gap after every character
+     * and image, so that its last one ends at the right padding.
+     */
+    private void drawLine(Canvas canvas, TextLine line, float y) {
+        int rowWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float gap = line.justified ? line.gapToFill(rowWidth) : 0;
+        float x = getCompoundPaddingLeft();
+        for (int k = 0; k < line.items.size(); k++) {
+            Object part = line.items.get(k);
+            if (part instanceof String) {
+                x = drawRun(canvas, (String) part, x, line.height + y, gap);
+            } else if (part instanceof ImageSpan) {
+                float width = line.itemWidths.get(k);
+                drawImage(canvas, ((ImageSpan) part).getDrawable(), x, y, Math.round(width), line.height);
+                x += width + gap;
+            }
+        }
+    }
+
+    /**
+     * Draws a run character by character and returns the x position for whatever follows it.
+     */
+    private float drawRun(Canvas canvas, String run, float x, float baseline, float gap) {
+        for (int index = 0; index < run.length(); ) {
+            int charCount = Character.charCount(run.codePointAt(index));
+            String character = run.substring(index, index + charCount);
+            if (index == 0 && TextUtils.equals(character, "\n")) {
+                // A leading newline, present only with supportParagraph, is not drawn but shifts
+                // the run right by the paragraph indent.
+                x += paragraphWidth;
+            } else {
+                canvas.drawText(character, x, baseline, measurePaint);
+                x += measurePaint.measureText(character) + gap;
+            }
+            index += charCount;
+        }
+        return x;
+    }
+
+    /**
+     * Draws an image fitted to its measured width and the full row height, starting at the row top.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable, float x, float y, int width, int height) {
+        // Only the left edge is rounded, so the image keeps its width wherever it lands.
+        int left = Math.round(x);
+        drawable.setBounds(left, (int) y, left + width, (int) (y + height));
+        drawable.draw(canvas);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         if (lines != null && lines.size() != 0) {
@@ -403,70 +444,16 @@
                 super.onDraw(canvas);
                 return;
             }
-            int x = getCompoundPaddingLeft();
             float y = getCompoundPaddingTop();
 
             //单行居中判断
             if (singleLineWidth != -1) {
                 y = getMeasuredHeight() / 2 - lines.get(0).height / 2;
             }
-            int newx = 0;
             measurePaint.setAntiAlias(true);
             for (int i = 0; i < lines.size(); i++) {
                 TextLine line = lines.get(i);
-                newx = x;
-                for (int k = 0; k < line.items.size(); k++) {
-                    Object part = line.items.get(k);
-                    int width = line.itemWidths.get(k);
-                    //如果是字符串
-                    if (part instanceof String) {
-                        // Spare space to the right of this item, to be spread over its characters.
-                        int addAverage = getWidth() - width - newx - getCompoundPaddingRight();
-                        int buffOffset = newx;
-                        String str = (String) part;
-                        int stringLength = str.length();
-                        //便利字符串的每个字符
-                        for (int index = 0; index < stringLength; ) {
-                            //如果第一个字符是'\n'且支持paragraph
-                            String partStart = str.substring(index, index + 1);
-                            int charCount = Character.charCount(str.codePointAt(index));
-                            // A leading newline, present only with supportParagraph, is not drawn
-                            // but shifts the run right by the paragraph indent.
-                            if (index == 0 && TextUtils.equals(partStart, "\n")) {
-                                buffOffset = (int) (buffOffset + this.paragraphWidth);
-                                index++;
-                                continue;
-                            } else {
-                                int averageSpace = 0;
-                                int lineLength;
-                                //如果时间最后一行，不需要均匀对齐，
-                                if (line.justified && index != str.length() - 1) {
-                                    //padding差值是一行剩余的宽度
-                                    //getWidth()是一行和总宽
-                                    int remainder = addAverage % str.length();
-                                    lineLength = addAverage / str.length() + (remainder < index ? 0 : 1);
-                                    averageSpace = lineLength;
-                                }
-                                //绘制到画板上
-                                canvas.drawText(str.substring(index, index + charCount), buffOffset, line.height + y, measurePaint);
-                                //计算下一个字符的偏移量
-                                float charWidth = measurePaint.measureText(str.substring(index, index + charCount));
-                                // Advances by the character's own width plus its share of the
-                                // spare space.
-                                buffOffset = (int) (buffOffset + (charWidth + averageSpace));
-                            }
-                            index += charCount;
-                        }
-                        newx = newx + width;
-                    } else if (part instanceof ImageSpan) {
-                        Drawable drawable = ((ImageSpan) part).getDrawable();
-                        // The image is fitted to its measured width and the full row height,
-                        // starting at the row top.
-                        drawable.setBounds(newx, (int) y, newx + width, (int) (y + line.height));
-                        drawable.draw(canvas);
-                        newx += width;
-                    }
-                }
+                drawLine(canvas, line, y);
                 // The next row starts one row height plus the line spacing lower.
                 y += line.height + this.lineSpacing;
             }
@@ -475,14 +462,53 @@
 
 
     /**
-     * One laid-out row: parallel lists of parts and their pixel widths, the row height, and
-     * whether the row is stretched to the full width.
+     * One laid-out row: parallel lists of parts and their pixel widths, the row height, whether
+     * the row is stretched to the full width, and how many things are drawn in it.
      */
     class TextLine {
         public ArrayList<Object> items = new ArrayList<>();
-        public ArrayList<Integer> itemWidths = new ArrayList<>();
+        public ArrayList<Float> itemWidths = new ArrayList<>();
         public int height;
         public boolean justified;
+        /**
+         * Number of characters and images drawn in the row. A newline marker takes width but is
+         * not drawn, so it is not counted.
+         */
+        int slotCount;
+
+        /**
+         * Appends a single character or an image. Consecutive strings merge into one item with a
+         * summed width, so each item is a run of characters between images. The run may begin with
+         * a newline.
+         */
+        void add(Object part, float partWidth) {
+            int last = items.size() - 1;
+            if (part instanceof String && last >= 0 && items.get(last) instanceof String) {
+                items.set(last, "" + items.get(last) + part);
+                itemWidths.set(last, itemWidths.get(last) + partWidth);
+            } else {
+                items.add(part);
+                itemWidths.add(partWidth);
+            }
+            if (!TextUtils.equals(part.toString(), "\n")) {
+                slotCount++;
+            }
+        }
+
+        /**
+         * Gap to leave between neighbouring characters and images so that the row fills rowWidth.
+         * It is 0 when there is nothing to spread or nowhere to put it.
+         */
+        float gapToFill(float rowWidth) {
+            float spare = rowWidth;
+            for (float itemWidth : itemWidths) {
+                spare -= itemWidth;
+            }
+            if (slotCount < 2 || spare <= 0) {
+                return 0;
+            }
+            return spare / (slotCount - 1);
+        }
     }
 
     /**
